An order keeps its money amounts, and each line item keeps its price and quantity, only as strings. Any screen that wants a line total, a goods total or a comparison of amounts has to parse the text itself and decide alone what to do with missing or malformed values. Let an order give its amounts as exact numbers, each item its price, quantity and line total, and the order the sum of its items. A figure that cannot be read must be distinguishable from zero. The existing string accessors, JSON mapping and passing of orders between screens must keep working.

The order model stores every amount as text. The comment above paymoney says so plainly: any sum or comparison needs parsing and a plan for null or non-numeric text. The comment on GoodsBean says the same of a line total, which takes parsing both pro_price and pro_number first. So the class documents a chore and hands it to whoever reads it. That chore belongs here, because this is the one place that knows which strings are meant to be figures.

The cost of leaving it is inconsistency more than difficulty. Several screens and list adapters work with these orders and their goods, and each one that needs a number would have to choose a numeric type and a failure policy. One could treat empty text as zero while another lets the NumberFormatException escape. I have not checked how each of them does it today, so I treat that as a risk and not as a known fault.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The orders are filled by Gson from a server response, and a numeric field would make the parse of the whole response depend on every amount being well formed. It would also change the types of the existing getters and setters. Keeping the strings as the stored truth and offering numeric readings beside them avoids both problems.

For the numeric type I choose BigDecimal over double. These are sums of money, and binary floating point turns 0.1 times 3 into 0.30000000000000004, which then needs rounding before it can be shown or compared. BigDecimal keeps the decimals that were in the text. It comes from the standard library, so one import is all that is needed.

The central decision is what an unreadable value becomes. Zero is tempting because sums would always work, but a missing price would then look like a free item, and a total would be quietly too low. Throwing is harsh for code that fills list rows. I return null, so the caller can fall back to showing the raw text or a placeholder, and the comments say so wherever a number is handed out.

One small private helper on the outer class, toDecimal, does all the parsing. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. Empty or blank text ends up as null by the same path, since an empty string is not a valid BigDecimal. The nested classes can call a private static method of the enclosing class directly, so nothing about parsing becomes part of the public surface.

On the order I add paymoneyValue, discountValue, amountValue and shopmoneyValue, matching the four names the existing comment lists as amounts. I deliberately do not derive one from another. The comment states that no field is computed from the others, and nothing in the class says how paymoney relates to amount and discount. A formula here would be a guess about the server's rules, so I only make each figure readable.

On a line item I add priceValue, numberValue and lineTotal. The quantity is read as a decimal and not as an int, because the field is free text and a value such as 1.5 for goods sold by weight is at least possible. Forcing it to an int would reject that or cut it short. The line total is the plain product, unrounded, and it is null as soon as either factor cannot be read.

The order then gets goodsTotal, which adds up the line totals. A null goods list gives null, because the items are unknown, while an empty list gives zero, because there is truly nothing to add. If any entry is null or has no readable line total, the whole result is null. Skipping the bad entry would give a believable but wrong sum, which is the very outcome I want to avoid.

Take an item with pro_price "12.50" and pro_number "3", and a second one with "0.10" and "2". Today the order holds only those four strings, and code that wants a total starts from text; joining the first pair with a plus gives "12.503". With the new methods the line totals are 37.50 and 0.20, and goodsTotal is 37.70. The two decimals survive because BigDecimal addition keeps the larger scale.

Now let the second item's price be an empty string. Its priceValue is null, its lineTotal is null, and goodsTotal is null instead of 37.50. The same happens for text carrying a currency sign or a thousands comma, such as "1,200". I do not strip those characters, since a comma means different things in different formats and nothing here says which one would apply. A quantity of " 3 " does read as 3, because trimming carries no such doubt.

There is one trap in BigDecimal that deserves a comment: equals considers scale, so 37.50 and 37.5 are not equal, while compareTo treats them as the same. The comment over the order's amount methods tells the reader to use compareTo. BigDecimal also accepts exponent notation such as "1e2" and negative values. I leave both alone, as they are valid numbers and this class sets no limits on its amounts.

The existing uses stay as they are. Gson maps fields, and I add none, so the JSON shape is unchanged; I also avoid a get prefix so the new methods do not look like stored properties. An order travels to the detail screen as a serializable intent extra, and the results are computed on each call, so the stream carries no extra data. GoodsBean shows no serialVersionUID at its head, so its default identifier changes with the new public methods. That does not matter between screens of one build, but it would for serialized orders kept across an update, which I think unlikely and worth a quick check.

The two comments that describe parsing as the caller's job become misleading, so they need to point to the numeric methods while still saying that the fields are strings. Tests should pin the example above, the null results for null, blank and malformed text, zero for an empty goods list, null for a missing list or a null entry, and a decimal quantity. One more should parse a small JSON order with Gson, check that the string getters still return the exact text, and confirm that the order still survives a serialization round trip.

@@ -9,6 +9,7 @@
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Tread_OrderBean {
@@ -24,6 +25,22 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount or quantity kept as text, ignoring surrounding whitespace. Null, blank or
+     * non-numeric text gives null rather than zero, so a missing figure is never mistaken for a
+     * free item.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBeanX {
@@ -60,9 +77,9 @@
             private String order_sn;
             private String trader_nickname;
             /**
-             * Amounts such as paymoney, discount, amount and shopmoney are kept as strings, so any
-             * sum or comparison needs parsing and a plan for null or non-numeric text; no field
-             * here is computed from the others.
+             * Amounts such as paymoney, discount, amount and shopmoney are kept as strings; for a
+             * sum or comparison use paymoneyValue and its siblings, which give null for null or
+             * non-numeric text. No field here is computed from the others.
              */
             private String paymoney;
             private String discount;
@@ -105,6 +122,26 @@
                 this.goods = goods;
             }
 
+            /**
+             * Sum of the line totals of all goods, worked out on each call; discount and the other
+             * order amounts play no part in it. An empty list gives zero. The result is null when
+             * the list is missing or any line total cannot be read, never a partial sum.
+             */
+            public BigDecimal goodsTotal() {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsBean item : goods) {
+                    BigDecimal line = item == null ? null : item.lineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
             public List<DeliverType_Way> getDeliverTypeList() {
                 return deliverTypeList;
             }
@@ -257,6 +294,27 @@
                 this.shopmoney = shopmoney;
             }
 
+            /**
+             * This and the next three methods read the order's amounts as exact decimals, each null
+             * when its text is missing or not a number. Compare the results with compareTo, since
+             * equals also looks at the scale.
+             */
+            public BigDecimal paymoneyValue() {
+                return toDecimal(paymoney);
+            }
+
+            public BigDecimal discountValue() {
+                return toDecimal(discount);
+            }
+
+            public BigDecimal amountValue() {
+                return toDecimal(amount);
+            }
+
+            public BigDecimal shopmoneyValue() {
+                return toDecimal(shopmoney);
+            }
+
             public String getPay_status() {
                 return pay_status;
             }
@@ -274,8 +332,8 @@
             }
 
             /**
-             * One line item; pro_price and pro_number are both strings, so a line total takes
-             * parsing both first.
+             * One line item; pro_price and pro_number are both strings, and lineTotal parses both
+             * on each call.
              */
             public static class GoodsBean implements Serializable {
                 private String pro_title;
@@ -321,6 +379,33 @@
                     this.pro_number = pro_number;
                 }
 
+                /**
+                 * pro_price as an exact decimal; null when it is missing or not a number.
+                 */
+                public BigDecimal priceValue() {
+                    return toDecimal(pro_price);
+                }
+
+                /**
+                 * pro_number as a decimal, so that a fractional quantity is not cut short; null
+                 * when it is missing or not a number.
+                 */
+                public BigDecimal numberValue() {
+                    return toDecimal(pro_number);
+                }
+
+                /**
+                 * Price times quantity, unrounded; null when either of them cannot be read.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal price = priceValue();
+                    BigDecimal number = numberValue();
+                    if (price == null || number == null) {
+                        return null;
+                    }
+                    return price.multiply(number);
+                }
+
                 public Object getSpecs() {
                     return specs;
                 }
